The picker checks whether an index points into its values in three separate places, each written a little differently. The arrow and delete visibility in setSelectedIndex is also spelled out in two long if/else blocks. The bounds rule should live in one place, and the visibility logic should be easier to read. Behaviour must stay exactly the same for the cart and history screens that use the picker.

Right now setSelectedIndex and getValue each begin with the same four-part guard: values null, values empty, index below zero, index at or past the length. The previous-arrow listener asks the same question a third way: values non-null and mSelectedIndex < mSpinnerValues.length-1, which amounts to asking whether mSelectedIndex + 1 is a valid position. If the rule ever changes, all three copies have to change together. After the guard, setSelectedIndex spends two if/else blocks on three visibility calls, and the delete image's state is hidden inside the second one.

I want one private predicate that says whether a position points into the values: values non-null, pos at least zero, pos below the length. The explicit length == 0 test can go, because with an empty array no pos satisfies both pos >= 0 and pos < 0. setSelectedIndex and getValue will both call it, so getValue still returns -1 for bad positions and setSelectedIndex still ignores them silently. The visibility code becomes two booleans, atHighest and atLowest, plus one ternary per image. The existing comment about delete standing in for the lower arrow stays next to the delete line. I prefer the predicate to pulling the whole guard into a method that returns early, because the guard's outcome differs: getValue returns -1 and setSelectedIndex returns nothing.

For the previous arrow, isValidIndex(mSelectedIndex + 1) matches the current condition only because mSelectedIndex is never below -1. It starts at -1 and only setSelectedIndex assigns it, always to a valid index. For any value from -1 upward, mSelectedIndex + 1 >= 0 holds, so the predicate reduces to values non-null and mSelectedIndex + 1 < length, which is the old test. The fresh-picker case still works: with values set and mSelectedIndex at -1, a previous click moves to index 0 and reports -1 as the old value. I am deliberately leaving the next-arrow listener alone. It checks only mSelectedIndex > 0, so after setValues replaces the array with null or a shorter one, it still fires onEvent with -1 values. Routing it through the predicate would silently drop that call, which is a behaviour change this refactor should not make.

A few edge cases need care. With a single-element array, index 0 is both highest and lowest. Today that gives previous INVISIBLE, next INVISIBLE and delete VISIBLE, and the booleans give the same. With values {"1/4","1/2","1"}, setSelectedIndex(2) hides previous, shows next and hides delete under both versions, and setSelectedIndex(3) is ignored under both. With an empty array and mSelectedIndex at -1, the old previous check compares -1 < -1 and fails; the new one asks isValidIndex(0), which fails because 0 < 0 is false.

Tests should cover several cases. Run every index from -1 to length on arrays of length 0, 1 and 3, and assert the three visibilities and that out-of-range calls change nothing. Check that getValue returns -1 for null, empty and out-of-range inputs. Check that a previous click on a fresh picker reports (value at 0, -1, eventId). The callers in the cart adapter only use setCustomEventListener, setValues and setSelectedIndex, whose signatures stay the same.

@@ -70,28 +70,26 @@
      * previous, index 0 hides next and shows delete, and 1 or 2 show both arrows and hide delete.
      */
     public void setSelectedIndex(int index) {
-        if (mSpinnerValues == null || mSpinnerValues.length == 0 || index < 0 || index >= mSpinnerValues.length)
+        if (!isValidIndex(index))
             return;
         mSelectedIndex = index;
         ((TextView) findViewById(R.id.spinner_view_current_value)).setText(String.valueOf(mSpinnerValues[mSelectedIndex]));
 
-        if(mSelectedIndex == (mSpinnerValues.length-1)) {
-            mPreviousButton.setVisibility(INVISIBLE);
-        } else {
-            mPreviousButton.setVisibility(VISIBLE);
-        }
-
-        if(mSelectedIndex == 0) {
-            mNextButton.setVisibility(INVISIBLE);
-            // At the lowest value, delete stands in for the lower arrow.
-            mDelButton.setVisibility(VISIBLE);
-        } else {
-            mNextButton.setVisibility(VISIBLE);
-            mDelButton.setVisibility(INVISIBLE);
-        }
+        boolean atHighest = mSelectedIndex == (mSpinnerValues.length-1);
+        boolean atLowest = mSelectedIndex == 0;
+        mPreviousButton.setVisibility(atHighest ? INVISIBLE : VISIBLE);
+        mNextButton.setVisibility(atLowest ? INVISIBLE : VISIBLE);
+        // At the lowest value, delete stands in for the lower arrow.
+        mDelButton.setVisibility(atLowest ? VISIBLE : INVISIBLE);
+    }
+    /**
+     * True when values are set and pos points into them; an empty array has no valid position.
+     */
+    private boolean isValidIndex(int pos) {
+        return mSpinnerValues != null && pos >= 0 && pos < mSpinnerValues.length;
     }
     public double getValue(int pos) {
-        if (mSpinnerValues == null || mSpinnerValues.length == 0 || pos < 0 || pos >= mSpinnerValues.length)
+        if (!isValidIndex(pos))
             return -1;
         if(fractional){
             CharSequence charAt = mSpinnerValues[pos];
@@ -137,7 +135,7 @@
         super.onFinishInflate();
         mPreviousButton = findViewById(R.id.spinner_view_previous);
         mPreviousButton.setOnClickListener(view -> {
-            if (mSpinnerValues != null && mSelectedIndex < mSpinnerValues.length-1) {
+            if (isValidIndex(mSelectedIndex + 1)) {
                 update(mSelectedIndex + 1);
             }
         });
